The recite channel spells out the whole construction of its INIT, DATA and STOP messages three separate times. It also writes the conversion of a parameter into a text entry twice, once for INIT and once for STOP. The rule that the key goes in text and the value in extra therefore lives in two places that can drift apart unnoticed. Rework the building of upstream messages so that the shared construction and the entry rule each exist once, and each message states only what it carries. What is sent to the server must stay exactly the same, as must everything callers use.

The channel turns speaking events into upstream messages, and there are three of them. buildInitMessage, buildDataMessage and buildStopMessage each wrap an UpstreamMessageProto in an UpstreamMessage, start from newBuilder, set the type, add their own fields and call build. Only the type and the middle part differ: content, request id and texts for INIT, audio and index for DATA, texts alone for STOP. The rest is the same frame written three times, and a reader has to compare the three to see that nothing else varies.

The second repetition matters more. buildInitParams and buildStopParams both map key and value pairs to TextProto, with setText taking the key and setExtra taking the value. That is a wire convention, not a local detail, and the field names do not make it obvious: nothing about "extra" says that it holds the value. If someone adjusts the conversion for INIT and forgets STOP, both still compile and the two messages disagree about how a parameter is written. Nothing in this code would flag that.

I want one private function that owns the frame and one that owns the entry. reciteMessage takes the type and a lambda that fills in the builder, then builds and wraps the result. reciteText takes a key and a value and returns the entry. The three overrides then read as a statement of what each message carries, and the two parameter functions keep only the question of where their pairs come from.

I considered folding the two parameter functions into one that takes the whole collection. The two sources are getParams() and session.buildParams(), and the destructuring in each lambda works equally well for a map and for a list of pairs. I would have to confirm that both return the same type before giving a shared function a parameter for it. Sharing the conversion of a single entry avoids that question and still puts the rule in one place. The separate functions also have their own comments, about insertion order and about when the STOP list is read, and those remain correct.

For the fill step, a lambda with the builder as receiver would be a little shorter, but I prefer to pass it as an ordinary parameter. Inside a receiver lambda, a bare token or sessionId would be looked up on the builder first and on the channel second. If the generated builder ever gained a property of either name, the INIT message would silently read from the wrong object. With an explicit builder parameter the setters are clearly the builder's and the values are clearly the channel's.

DATA is the message that is built again and again, since it carries an audio packet and its index. An ordinary higher-order function would create a lambda object capturing the packet and the index on every call. Marking reciteMessage inline avoids that, so the frequent path does about the same work as it does now. The function is private and short, so inlining it at three call sites costs little.

Order of evaluation deserves care. Today INIT sets the type, then the content from token, then the request id from sessionId, and only after that evaluates buildInitParams(). The new lambda keeps that sequence, so a missing session id still fails in setRequestId before the parameters are read. For STOP, buildStopParams() still runs while the message is being built, so it picks up the session's state at that moment and not earlier. The session status must still be set before the stop message is requested.

The value parameter of reciteText is nullable on purpose. The present lines hand v straight to the protobuf setter and declare nothing about its nullability, and I do not want the new function to impose a stricter requirement on what either source may return. A null value would still reach setExtra, which probably rejects it as generated string setters usually do. The key is a plain String, since both sources are very probably keyed by non-null strings.

Two examples show the equivalence. For a parameter "lang" with value "en", the present INIT and STOP code each produce a TextProto with text "lang" and extra "en"; under the new code both go through reciteText and yield the same entry. For a packet of 320 bytes with index 7, buildDataMessage now gives a message of type DATA with those 320 bytes as audio and 7 as index. The new version sets the same three fields and no others, and index is still copied without any renumbering.

Nothing changes for callers. BaseLiveSpeakingPresenter creates the channel with new ReciteChannel(session), and neither the constructor nor any override signature is touched. A test should compare each built message field by field with one assembled by hand: INIT with content, request id and two parameters in order, DATA with a packet and a non-zero index, and STOP with both a filled and an empty parameter list. It should also check that a key never ends up in extra, because that is the rule this work is meant to protect.

@@ -28,58 +28,39 @@
     override val servicePath: String = AbstractSpeakingChannel.buildUrl("tutor-apeman-recite-scorer/recite")
 
     override fun buildInitMessage(): UpstreamMessage =
-        UpstreamMessage(
-            UpstreamMessageProto.newBuilder()
-                .setType(UpstreamMessageType.INIT)
-                .setContent(token)
+        reciteMessage(UpstreamMessageType.INIT) { builder ->
+            builder.setContent(token)
                 .setRequestId(sessionId)
                 .addAllTexts(buildInitParams())
-                .build(),
-        )
+        }
 
     /**
      * Entries keep the parameter map's insertion order: the fixed keys first, then keys added with
      * putParam.
      */
     private fun buildInitParams(): List<TextProto> =
-        getParams().map { (k, v) ->
-            TextProto.newBuilder()
-                .setText(k)
-                .setExtra(v)
-                .build()
-        }
+        getParams().map { (k, v) -> reciteText(k, v) }
 
     /**
      * index is copied into the message unchanged; numbering is up to the caller.
      */
     override fun buildDataMessage(packet: ByteString, index: Int): UpstreamMessage =
-        UpstreamMessage(
-            UpstreamMessageProto.newBuilder()
-                .setType(UpstreamMessageType.DATA)
-                .setAudio(packet)
+        reciteMessage(UpstreamMessageType.DATA) { builder ->
+            builder.setAudio(packet)
                 .setIndex(index)
-                .build(),
-        )
+        }
 
     override fun buildStopMessage(): UpstreamMessage =
-        UpstreamMessage(
-            UpstreamMessageProto.newBuilder()
-                .setType(UpstreamMessageType.STOP)
-                .addAllTexts(buildStopParams())
-                .build(),
-        )
+        reciteMessage(UpstreamMessageType.STOP) { builder ->
+            builder.addAllTexts(buildStopParams())
+        }
 
     /**
      * The list is read at the moment STOP is sent, so set the session status before calling this.
      * It is empty when client-data reporting is off.
      */
     private fun buildStopParams(): List<TextProto> =
-        session.buildParams().map { (k, v) ->
-            TextProto.newBuilder()
-                .setText(k)
-                .setExtra(v)
-                .build()
-        }
+        session.buildParams().map { (k, v) -> reciteText(k, v) }
 
     /**
      * A frame that is not a valid DownstreamMessageProto yields null; other exceptions are not
@@ -92,4 +73,26 @@
             null
         }
     }
+
+    /**
+     * Builds every upstream message; fill sets only the fields that the given type carries.
+     * It is inline because DATA is built once per audio packet.
+     */
+    private inline fun reciteMessage(
+        type: UpstreamMessageType,
+        fill: (UpstreamMessageProto.Builder) -> Unit,
+    ): UpstreamMessage {
+        val builder = UpstreamMessageProto.newBuilder().setType(type)
+        fill(builder)
+        return UpstreamMessage(builder.build())
+    }
+
+    /**
+     * INIT and STOP parameters share this form: the key goes in text and the value in extra.
+     */
+    private fun reciteText(key: String, value: String?): TextProto =
+        TextProto.newBuilder()
+            .setText(key)
+            .setExtra(value)
+            .build()
 }
